The account tests never cover registering a nick that already exists. The form's own checks (short nick, short password, mismatched repeat) are exercised, and so is a wrong password at login. But nothing shows that the server refuses a second registration of a taken nick, or that such an attempt leaves the existing account and its password untouched. A regression there would let anyone take over an account by registering its nick again. The suite should cover this case end to end through the screens, as it already does for the other refusals.

The existing register test walks the whole form by key presses. It triggers each client-side refusal in turn, then completes a valid registration that lands on MainMenu and creates "tester1" in the stand-in server's store. It then drops the session by calling GameCanvas.connection.disconnect(-1) and Connection.clearSession(), goes back to StartScreen, and logs in with "wrong" before the right password. Every refusal it checks for a register attempt happens before a connection exists: the test asserts GameCanvas.connection is still null after the short-nick and mismatched-repeat refusals. Nothing drives the server's own refusal of a registration.

A taken nick is the one register refusal only the server can make. "taken1" with "5678" and "5678" passes every check the form does: it is longer than the refused "ab", and the password has the same length as the accepted "1234". Today no test sends that second registration. If the server overwrote the stored user, or silently logged the second registrant in, the suite would stay green.

I want a new test that registers a nick, logs out, and registers the same nick again with a different password. The server must answer with a dialog. The screen must stay RegisterScreen and GameCanvas.loggedIn must be false. Refusal alone is not enough, though. The real harm is the account changing hands. So the test then logs in with the second password, which must be refused, and with the first, which must reach MainMenu with currentUser.displayName equal to "taken1". Under correct behaviour, logging in with "taken1"/"5678" gives a dialog and loggedIn false, and "taken1"/"1234" gives the main menu. If the server replaced the user, the "5678" login would reach the main menu and the await for a dialog would time out.

The log-out and login steps already appear inline in the first test, and the new test needs both. I could copy them, but the file already has register and closeDialog helpers for exactly this kind of repeated navigation. So I pull them into two more helpers. logOut disconnects and clears the session. login opens the login screen from StartScreen with one up and FIRE, types the nick and password, and presses the button. The first test then calls these in place of its inline lines. Its steps and assertions stay the same, including the check that LoginScreen is current after FIRE, which moves into login. The comment explaining why loggedIn is false on the wrong try stays above the logOut call.

Test order in JUnit 4 is not something to lean on. The first test ends logged in at MainMenu with an open connection. If the new test runs after it, registering over a live session could behave differently from a fresh start. So the new test begins by logging out. For that to be safe when nothing is connected, for example when the keypad test ran first or the new test runs first, logOut disconnects only when GameCanvas.connection is non-null. It always clears the stored session. In the first test the connection is certainly open at that point, so that call behaves exactly as the inline lines did.

After a refused login, the new test retypes the password the same way the first test does: closeDialog, one up, type, DOWN, FIRE. It relies on the same behaviour the first test already depends on for re-entering a field after a refusal, so it makes no new assumption about how TextInput handles existing text.

The header comment lists what the file covers and which form order the helpers depend on. It needs two updates. It should mention the taken-nick case, and since login now exists as a helper, it should state the login form's order too: nick, password, button. That order is the one the inline steps already assumed with type, DOWN, type, DOWN, FIRE.

Two things are worth pinning in the new test beyond the refusal itself. First, the store still holds the user after the first registration, checked through server.store.userByNick the same way the first test checks it. Second, the display name after the final login, so a login that lands on the wrong account cannot pass. I use a distinct nick, "taken1", rather than "tester1", so the two register tests cannot interfere with each other's store entries whichever runs first.

@@ -3,8 +3,10 @@
  * own checks and the server's answers. Refusals for a short nick, a short password and a
  * mismatched repeat each open a dialog while GameCanvas.connection is still null; the valid form
  * logs in and creates the user in the server's store. The test then drops the session and logs in
- * again, first with a wrong password. The helpers rely on the register form's order: nick,
- * password, repeat, button.
+ * again, first with a wrong password. A second registration of a taken nick passes the form's
+ * checks but is refused by the server, and the account keeps its first password. The helpers rely
+ * on the register form's order: nick, password, repeat, button; and on the login form's: nick,
+ * password, button.
  */
 package vn.com.garvador.bigone;
 
@@ -67,6 +69,26 @@
 		assertNull(GameCanvas.dialog);
 	}
 
+	/** Drops the connection, if any, and the stored session, so loggedIn is false afterwards. */
+	private static void logOut() throws Exception {
+		if (GameCanvas.connection != null)
+			GameCanvas.connection.disconnect(-1);
+		Connection.clearSession();
+	}
+
+	/** Opens the login screen from the start screen, types nick and password and presses the button. */
+	private static void login(String nick, String pass) throws Exception {
+		GameCanvas.setScreen(StartScreen.getInstance(), 0, true);
+		key(-1);
+		key(FIRE);
+		assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
+		type(nick);
+		key(DOWN);
+		type(pass);
+		key(DOWN);
+		key(FIRE);
+	}
+
 	@Test
 	public void registerChecksTheFormThenLogsInAndLoginRefusesWrongPassword() throws Exception {
 		register("ab", "1234", "1234");
@@ -102,19 +124,10 @@
 		assertTrue(server.store.userByNick("tester1") != null);
 
 		// Log out by hand, then log in with the wrong and the right password.
-		GameCanvas.connection.disconnect(-1);
 		// Both the connection and the stored session go, so loggedIn is false when the wrong
 		// password is tried.
-		Connection.clearSession();
-		GameCanvas.setScreen(StartScreen.getInstance(), 0, true);
-		key(-1);
-		key(FIRE);
-		assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
-		type("tester1");
-		key(DOWN);
-		type("wrong");
-		key(DOWN);
-		key(FIRE);
+		logOut();
+		login("tester1", "wrong");
 		await("refusal", () -> GameCanvas.dialog != null);
 		assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
 		assertFalse(GameCanvas.loggedIn);
@@ -124,6 +137,34 @@
 		key(DOWN);
 		key(FIRE);
 		await("main menu", () -> GameCanvas.currentScreen == MainMenu.getInstance());
+	}
+
+	/** A taken nick is refused by the server, and the account keeps its first password. */
+	@Test
+	public void registerRefusesATakenNickAndKeepsTheFirstPassword() throws Exception {
+		// Another test may have left a session open.
+		logOut();
+		register("taken1", "1234", "1234");
+		await("main menu", () -> GameCanvas.currentScreen == MainMenu.getInstance());
+		assertTrue(server.store.userByNick("taken1") != null);
+		logOut();
+		// Nick, password and repeat all pass the form's checks, so only the server can refuse.
+		register("taken1", "5678", "5678");
+		await("refusal", () -> GameCanvas.dialog != null);
+		assertSame(RegisterScreen.getInstance(), GameCanvas.currentScreen);
+		assertFalse(GameCanvas.loggedIn);
+		closeDialog();
+		// The second password did not replace the first.
+		login("taken1", "5678");
+		await("refusal", () -> GameCanvas.dialog != null);
+		assertFalse(GameCanvas.loggedIn);
+		closeDialog();
+		key(-1);
+		type("1234");
+		key(DOWN);
+		key(FIRE);
+		await("main menu", () -> GameCanvas.currentScreen == MainMenu.getInstance());
+		assertEquals("taken1", GameCanvas.currentUser.displayName);
 	}
 
 	/** A keypad letter deleted with "Xóa", then the same key at once: a new letter (issue 21.15). */
